When the status picker is reopened, every status starts unchecked, even if the caller already filters by some of them, so the user has to pick them all again. Statuses passed in as a comma-separated "status" extra should appear pre-checked; without that extra, nothing changes.

Today the success callback of getStatusData stores the returned statuses and builds isCheckedList with one false per entry. The confirm button later reads the adapter's flags by the same index to join the checked names into the "status" extra. So the screen always starts with nothing selected. The current selection cannot be carried back in, even though this screen already writes it out as a comma-joined string in exactly the form a caller would hold.

The natural source for a preselection is the same "status" extra, read from this screen's own intent. It mirrors what confirm produces. I considered restoring from LorrelinUtils.statusArray, but that holds only the last fetched list, not the last choice. So I add a small private helper that splits the incoming extra on commas, skips empty pieces and returns the names. I leave them untrimmed so that a name matches exactly as confirm wrote it. The loop in onSuccess then sets each flag from whether the list of preselected names contains the row's name. The header comment and the isCheckedList comment both describe the flags as all false, so I correct them.

Edge cases: a missing extra gives null, which becomes an empty list, so every flag stays false as today. An empty string or stray commas produce no names. A name that no longer exists among the returned statuses is simply ignored. The confirm path is untouched. If a caller already sends "status" to this screen, its rows now start checked, and a click on such a row would uncheck it. Whether the candidate list passes that extra still has to be checked against the existing click-then-confirm tests. A test should pin down that a preselected row is checked before any click, and that confirming without clicks returns the same names in list order.

Example: statuses New, Screening, Interview and the extra "New,Interview". Today the flags are false, false, false, and confirm without clicks shows the toast. With the change the flags are true, false, true, and confirm sends "New,Interview". With no extra, both versions give false, false, false.

@@ -2,7 +2,8 @@
  * Shows per-status counts for one job and lets the user check one or more statuses to open the
  * candidate list filtered by them. inintView wires the back and confirm buttons, shows a progress
  * circle and calls getStatusData, which fetches the counts for the job_id intent extra. On success
- * the response fills statusArray, an all-false isCheckedList of equal length and the adapter. The
+ * the response fills statusArray, an isCheckedList of equal length (true only for statuses named in
+ * an incoming comma-separated status extra) and the adapter. The
  * confirm button later reads the adapter's check states by the same index to build the status
  * filter for CandidatesListActivity.
  */
@@ -50,8 +51,8 @@
      */
     protected List<StatusCount> statusArray;
     /**
-     * Filled with one false per status on load and replaced on confirm by the adapter's current
-     * flags.
+     * Filled with one flag per status on load (true when named in the incoming status extra) and
+     * replaced on confirm by the adapter's current flags.
      */
     private List<Boolean> isCheckedList;
     private CircleProgress cp ;
@@ -158,11 +159,12 @@
                         // The list is also stored in the static LorrelinUtils.statusArray, replacing
                         // whatever it held before.
                         LorrelinUtils.statusArray = statusArray;
-                        // A fresh unchecked flag for every returned status, so each load clears
-                        // earlier selections.
+                        // A fresh flag for every returned status; statuses named in the incoming
+                        // status extra start checked, all others unchecked.
+                        List<String> preselected = getPreselectedStatuses();
                         isCheckedList = new ArrayList<Boolean>();
                         for (int i = 0; i < statusArray.size(); i++) {
-                            isCheckedList.add(false);
+                            isCheckedList.add(preselected.contains(statusArray.get(i).name));
                         }
                         statusAdapter.setStatusArray(statusArray, isCheckedList);
                         statusAdapter.notifyDataSetChanged();
@@ -182,6 +184,23 @@
                 });
     }
 
+    /**
+     * 读取传入的已选状态（逗号分隔），没有时返回空列表
+     */
+    private List<String> getPreselectedStatuses() {
+        List<String> names = new ArrayList<String>();
+        String status = getIntent().getStringExtra("status");
+        if (status == null) {
+            return names;
+        }
+        for (String name : status.split(",")) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 
 }
